Refreshing one contact after its selection flips rebinds the whole row, although only the selected icon differs. Callers need a way to refresh just the selection mark at a given position, so ticking contacts stays light, while every existing refresh keeps working as today.

Binding a row currently does everything in one go: it sets the name, attaches a fresh click listener and then picks the icon from isSelected(). The adapter distinguishes no kinds of change, so a caller who has just flipped one contact can only ask for the full bind. RecyclerView's default item animator also usually cross-fades a changed row between two holders when no payload comes with the change, which is a lot of motion for one swapped icon.

RecyclerView already has a mechanism for this, change payloads, so I prefer it to having the caller reach into the row's views. The adapter gets a public notifySelectionChanged that sends a private marker object, and the bind that takes payloads touches only the icon when that marker is the sole payload. The icon choice moves into a helper shared by both binds, so the two drawables are still chosen in one place. I leave flipping the contact's state to the caller: the activity that builds this adapter supplies its own click listener, and it probably does the flipping there.

Take position 1 whose contact has just become selected. Today notifyItemChanged(1) sets the name again, creates another listener and shows quanzi_select. With notifySelectionChanged(1) only quanzi_select is set, and the name and listener stay as they were. A plain notifyItemChanged(1) arrives with an empty payload list and still goes through super to the full bind. So does a foreign payload, or several merged ones, including two quick toggles before a layout; that costs some extra work but never leaves a row stale.

Because the icon-only path keeps the existing listener, it also keeps the position captured there, so it suits a flipped mark and not a reordered list. The comment about attaching a listener on each bind has to say full bind now. A test should pin down that the marker alone changes the icon in both directions and leaves the name text untouched, and that empty, foreign and multiple payloads rebind the entire row.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class NewGroupAdapter extends RecyclerView.Adapter<NewGroupAdapter.ContactsViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<Contact> contacts;
     private int layoutId;
@@ -55,14 +57,34 @@
             holder.tvIndex.setText(contact.getIndex());
         }
         holder.tvName.setText(contact.getName());
-        // A new listener is attached on each bind and captures that bind's position; the listener
-        // field is read when the click happens.
+        // A new listener is attached on each full bind and captures that bind's position; the
+        // listener field is read when the click happens.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        bindSelection(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark at the position, after the contact's state was changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ContactsViewHolder holder, Contact contact) {
         // Both branches set an icon, so a recycled holder never shows the previous contact's
         // state.
         if (contact.isSelected()) {
